In the decimal entry dialog the allowed range only comes up after Done is tapped, and then in a short toast that fades while the field itself looks fine. Someone who types a number far too large learns nothing until the end, and has to remember the limits once the toast is gone. The check should happen at the field: a number that typing further cannot bring back into range is marked at once, and a refused Done leaves the range showing on the field, in place of the toast, until the text changes. The keyboard's own done key should confirm like the Done button.

The dialog judges the number in one place only, the click listener of the Done button. Accepted text goes to selectCallback as it was typed; anything else produces a toast with popupType.min and popupType.max, and the dialog stays open. Nothing listens to the field while it is being filled in, so the range is unknown to the user until a first attempt has failed.

The toast is also a weak carrier for that message. It uses LENGTH_SHORT, it is not attached to the field, and it leaves no trace. After it fades, the field holds the same refused text with nothing to say that it is wrong or what would be right. Typing is the moment when the limits matter, and that is when they are absent.

The field can carry the message itself, because a text field has an error property that shows a mark and a small message while it has focus. I use that instead of the toast, with the same wording, "Range" followed by the two limits joined by a tilde. Keeping both would say the same thing twice, so the toast goes. On a refusal I ask for focus before setting the error, since the message part only shows on a focused field.

The harder question is when to complain during typing. Applying the Done check on every keystroke is the obvious option, but it would scold people for unfinished numbers. With limits 5 and 50, the "3" at the start of "35" is below the minimum, yet it is a perfectly good beginning. An error that flashes on the first digit of a valid entry is worse than none.

So the live check asks a narrower question: has the number gone past a limit in the direction that further digits push it? Digits added at the end only move a number away from zero. A positive value above the maximum, or a negative value below the minimum, therefore cannot be rescued by typing on. A positive value below the minimum, or a negative one above the maximum, may still get there and is left alone. Zero is never marked, since it can be a leading digit.

Take limits 0 and 10 and the entry "25". Today both digits go in silently, and only a tap on Done brings up the toast. With the new behaviour "2" stays clean and "25" puts the range on the field immediately; deleting the "5" clears it again. With limits 5 and 50, "3" shows nothing while typing, Done on "3" puts the range on the field, and going on to "35" clears it and is then accepted.

The live check is deliberately not complete. With a minimum of 10, "9.5" can no longer reach the range by adding decimals, but it is not marked, because working that out means looking at the text rather than the value. Done still refuses it, so the only cost is a later message. Text that is not a number yet, such as a lone minus sign, parses to null and is likewise not marked until Done.

Clearing matters as much as setting. The watcher assigns the error on every change, either the range text or null, so a refusal from Done disappears as soon as the text is touched and comes back only if the new text deserves it. I register the watcher after the field is prefilled, so opening the dialog on a stored value does not greet the user with an error; such a value is judged when it is changed or confirmed.

Confirming from the keyboard belongs to the same flow, since the hand is already there when the number is finished. The listener body becomes a local function, submit, which both the Done button and the keyboard's done action call. That way there is one judgement and one way of passing the value on, rather than a second copy that could drift. The action listener reports the event as handled even after a refusal, so the platform does not go on to put the keyboard away while the number still needs correcting.

For the keyboard to offer that action, imeOptions has to name it. Assigning IME_ACTION_DONE outright would wipe any flags the layout may set there, so I replace only the action bits and keep the rest. Other actions return false from the listener and keep their usual handling.

The constructor keeps its parameters and defaults, so NewFenveTixDetailFragment, which creates this dialog, goes on compiling and receives the raw text as before. What it and its users will notice is the error on the field in place of the toast, and the working done key. The comment about a blank field speaks of the range toast and has to follow, and so do the header and the class description.

A test should fix the live rule at its edges: with limits 0 and 10, "10" carries no error and "10.5" does; with limits 5 and 50, "3" carries none until Done refuses it, and the next character removes it. It should also check that a blank field refused by Done shows the range and does not call selectCallback, that the keyboard's done action delivers "05" as "05" when 5 is allowed, and that a negative entry below a negative minimum is marked while one still on its way there is not.

@@ -2,17 +2,21 @@
  * onCreateView fills the shared single-edit layout from popupType, prefills the field from
  * inputNumber and raises the keyboard shortly after. Done parses the text as a Double and gives
  * the raw text to selectCallback only when the value lies within popupType.min..max inclusive;
- * otherwise a toast shows that range and the dialog stays open. Done and Cancel both hide the
- * keyboard before dismissing.
+ * otherwise the field shows that range as its error and the dialog stays open. The keyboard's
+ * done key does the same as the Done button. While typing, the same error appears as soon as
+ * further digits could not bring the number back into range, and goes when the text is mended.
+ * Done and Cancel both hide the keyboard before dismissing.
  */
 package com.renlavik.android.logbook.ui.main.home.fenvetix.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.renlavik.android.logbook.databinding.DialogNewSingleEditBinding
 import com.renlavik.android.logbook.model.vo.PopupType
@@ -21,6 +25,8 @@
 /**
  * Edits one numeric field whose image, title, hint, input type and allowed range all come from
  * popupType.
+ * The range is checked at the field: hopeless numbers are marked while typing, all others when
+ * the user confirms.
  * One the framework makes anew (after a rotation or a restore) has no value, popup or callback,
  * so it closes.
  */
@@ -58,11 +64,26 @@
         }
         edInput.hint = popupType.hint + " " + unit
         edInput.setSelection(edInput.text!!.length)
+        // Only the action changes; any flags the layout sets in imeOptions are kept.
+        edInput.imeOptions =
+            (edInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Added after the prefill, so a stored value is not marked before the user touches it.
+        edInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        binding.done.setOnClickListener {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting null also clears the error left by a refused Done.
+                edInput.error =
+                    if (isOutOfReach(s.toString().toDoubleOrNull())) rangeText() else null
+            }
+        })
+
+        // Shared by the Done button and the keyboard's done key.
+        fun submit() {
             var vali = false
-            // Empty text never validates, so tapping Done on a blank field only shows the range
-            // toast.
+            // Empty text never validates, so confirming a blank field only shows the range on it.
             if (edInput.text!!.isNotEmpty()) {
                 val iMin = popupType.min
                 val iMax = popupType.max
@@ -80,11 +101,19 @@
                 }
                 dismiss()
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    String.format("Range ${popupType.min}~${popupType.max}"),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // The message only pops up on a focused field.
+                edInput.requestFocus()
+                edInput.error = rangeText()
+            }
+        }
+        binding.done.setOnClickListener { submit() }
+        edInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                // Handled even when refused, so the keyboard stays up for the correction.
+                true
+            } else {
+                false
             }
         }
         binding.cancel.setOnClickListener {
@@ -106,4 +135,16 @@
 
         return binding.root
     }
+
+    /**
+     * Whether typing further digits cannot bring value back into range. More digits only move a
+     * number away from zero, so with a range of 5 to 50 "3" may still become "35", but "60" is
+     * lost.
+     */
+    private fun isOutOfReach(value: Double?): Boolean {
+        if (value == null) return false
+        return (value > 0 && value > popupType.max) || (value < 0 && value < popupType.min)
+    }
+
+    private fun rangeText(): String = "Range ${popupType.min}~${popupType.max}"
 }
